When the app is built without the bundled model asset, model preparation stops at once and never reaches the remote download. Even a request with a valid HTTPS URL and SHA-256 fails, with an error code that wrongly points at the network. The bundled model should only be a fallback. A missing asset should mean "no fallback available" and nothing more. Remote requests should still download and verify as usual. A request with no URL should fail with the load error that describes a missing bundled model, not a network error carrying the asset's name.

Today `run` calls `ensureBundled()` before it looks at the request. That method copies the packaged asset into `files/face_native/bundled`. Its own comment says a missing asset raises IOException "so bundled stays null in run". The comment is wrong about the consequence. The exception does not leave `bundled` null and carry on. It leaves the try block and is probably caught by the generic IOException handler at the end of `run`. That handler reports a network error and then ends the Task. Nothing after the call runs: not the cache check, not the download, not the empty-URL branch.

The first consequence is that an app shipping without the asset can never use a downloaded model. This holds even when a verified copy is already cached in the per-version directory. The second consequence is that the no-remote path probably has a `bundled == null` case reporting CODE_LOAD with "包内模型不存在", and that case can never be reached. `ensureBundled` only ever returns a file or throws.

Take a request with an HTTPS URL and a 64-character digest, in a build with no asset. Today `getAssets().open` throws FileNotFoundException, which is how the Android asset manager reports a missing asset. The listener gets onStart and then onError with a network code and the asset path as the message. No download is attempted.

With the fix, `ensureBundled` returns null. The Task goes on to the cache check or the download. On success, listeners get onSuccess and Callbacks get the downloaded path with local=false. With an empty URL in the same build, the caller should now get CODE_LOAD "包内模型不存在" instead of a network code.

I keep the change inside `ensureBundled`. I only turn FileNotFoundException from opening the asset into a null return. I considered catching IOException around the call site in `run`, but that would be too broad. It would also swallow a DiskException from mkdirs or rename, and a read or write error in the middle of `copy`. Those are real storage problems. They should still surface with their current codes, and this fix should not change their handling.

The open is split out of the try-with-resources. This way only the open is guarded, and a FileNotFoundException thrown later while writing the `.part` file is not mistaken for a missing asset. The stream is then handed to a try-with-resources, which still closes it in every case. The directory is still created before the asset is opened, so a build without the asset leaves an empty `bundled` directory behind. That is harmless, and reordering it would only add churn.

Three comments have to follow the change. The one above the `ensureBundled()` call should say that null is now a real outcome and the remote branch still runs. The one above the no-remote branch should say that an empty URL fails with CODE_LOAD when there is no bundled model. The method's doc comment should say a missing asset returns null while other failures are still thrown.

Other paths with a null `bundled` should already cope. The fallback helper very likely skips a null file, because its contract already allows for the copy never being made. With a null `bundled`, the non-HTTPS branch just reports its network error without offering a path. Callers that implement the Callback already handle onFailed arriving without any onReady, so no caller has to change. A test should build the repository over a context whose assets lack the model file and check two things. With an empty URL, both onError and onFailed should carry CODE_LOAD and onReady should never fire. With a non-HTTPS URL, the code should be CODE_NETWORK with the HTTPS message, not the asset path.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,11 +159,13 @@
                     return;
                 }
                 // The bundled copy is made before the remote branch so that later failures can
-                // fall back to it.
+                // fall back to it. It is null when the app ships no model asset; the remote
+                // branch still runs then, and only the fallback is lost.
                 bundled = ensureBundled();
                 // Without an HTTPS URL, a non-empty URL with another scheme is reported as a
-                // network error, yet the bundled model is still handed to Callbacks; an empty URL
-                // simply succeeds with the bundled model and local=true.
+                // network error, yet the bundled model, if any, is still handed to Callbacks; an
+                // empty URL succeeds with the bundled model and local=true, or fails with
+                // CODE_LOAD when there is no bundled model.
                 if (!request.hasRemote()) {
                     if (request.url.length() > 0) {
                         fail(request.version, DownloadListener.CODE_NETWORK, "模型地址只接受 HTTPS");
@@ -270,8 +273,9 @@
 
         /**
          * Copies the model asset to files/face_native/bundled once, and reuses an existing
-         * non-empty file without checking its content; a missing asset raises IOException, so
-         * bundled stays null in run.
+         * non-empty file without checking its content; returns null when the asset does not
+         * exist, so bundled stays null in run, while any other failure to read or store the copy
+         * is still thrown.
          */
         private File ensureBundled() throws IOException {
             File dir = new File(app.getFilesDir(), "face_native/bundled");
@@ -283,7 +287,15 @@
             // Copied under a temporary name and renamed once whole, so a copy cut short is never
             // taken for the bundled model.
             File part = new File(dir, EngineVersions.MODEL_FILE + ".part");
-            try (InputStream input = app.getAssets().open(EngineVersions.ASSET_MODEL)) {
+            // Only opening the asset is guarded, so a FileNotFoundException raised while writing
+            // the copy is not mistaken for a missing asset.
+            InputStream asset;
+            try {
+                asset = app.getAssets().open(EngineVersions.ASSET_MODEL);
+            } catch (FileNotFoundException missing) {
+                return null;
+            }
+            try (InputStream input = asset) {
                 copy(input, part);
             }
             if (!part.renameTo(model)) throw new DiskException("无法保存模型");
